The image download and capture-by-UUID endpoints each take exactly one request, so a client showing a page of captures makes one round trip per picture. Please add batch counterparts, POST /getImageBatch and POST /getCaptureByUUIdBatch, accepting a JSON array of the same request objects the single endpoints take. Entries may target different devices. One entry refused with an InvokeException must not cost the caller the other pictures: the answer should hold one result per entry, in request order, with a success flag, the image response and the failure message. The single endpoints must keep working as they do.

Today getImage and getCaptureByUUId each bind one ParamBean from the request body, resolve a service with getServer(obj.getVcmInfo()), make one lookup and wrap the single CommonGetImageRespond with ResultHelper.success. There is no form of either call that takes several requests. A screen listing twenty captures therefore needs twenty HTTP requests, and the client has to match the answers back to the rows itself. The upload side of this controller already thinks in batches, so the lookup side is the odd one out.

The body of the new calls should be a plain JSON array of the objects the single calls accept. Each ParamBean carries its own device information through getVcmInfo, so a batch can mix devices without any new request type. The alternative, one device plus a list of identifiers, would need a new request class and would tie a batch to one device. Declaring the parameter as List<ParamBean<CommonGetImageRequest>> also gives Spring the full generic type, so the elements deserialize into the right classes rather than into maps.

The main design question is what happens when one entry fails. getIvs3800Server throws an InvokeException with "500" and "cu_device_not_support", and a device lookup can probably raise the same exception for its own reasons. If I simply looped and let that escape, one unsupported device in the middle of the array would discard every picture already fetched. The failure has to be recorded against its entry, and the loop has to go on.

Take an array of three entries whose devices resolve to the cloud service, to the type getIvs3800Server refuses, and to the NVR service. With the present endpoints this takes three requests, and the second one ends in the exception. With the batch call it is one request, and the answer holds three items: the first and third have success true and carry their image response, while the second has success false, a null respond and the message taken from the exception. All of that assumes the two supported devices answer normally.

A smaller case is an empty array. The loop does not run, and the result is an empty list wrapped in the usual success response. That seems right to me, since a page without captures is not an error. A single-element array gives a list with one item, whose respond is what the matching single endpoint would put in its own content.

I catch InvokeException and nothing wider. It is the exception this controller itself uses to refuse a request, so it stands for an expected refusal of one entry. A NullPointerException from a null array element, or any other programming error, still ends the whole call. Catching RuntimeException would make batches more forgiving, but it would also turn real defects into quiet item messages, and I prefer those to stay loud.

The item needs an explicit success flag. It would be tempting to infer failure from a non-null message or a null respond, but whether InvokeException hands its second argument on to getMessage still has to be checked, and a service might return null for a picture it does not find. With the flag the caller never has to guess. If getMessage does return that argument, the batch caller sees the message key itself, for example cu_device_not_support, and translating it is left to the client.

The two batch methods differ only in which service method they call, so the loop and the failure handling belong in one private helper, lookupEach, which takes the lookup as a Function. Each endpoint passes a lambda that resolves the server and calls it. Resolving the server inside the lambda matters: that is where an unsupported device throws, so it has to happen inside the try block and not before the loop. It also means that every entry is routed by its own device information.

I leave the two single endpoints alone instead of rebuilding them on the helper. They return a single CommonGetImageRespond wrapped by ResultHelper.success and let the exception travel up, and clients rely on both. Sending them through the helper would mean unwrapping an item and rethrowing, which is more code for the same result. New paths next to the old ones keep the change purely additive for anyone already calling /getImage or /getCaptureByUUId.

The lookups run one after another, in request order. Running them in parallel would shorten large batches, but it would need a thread pool and an answer to how many simultaneous requests a device tolerates, and nothing in this controller settles that. The cost is that a long array holds the HTTP request open for the sum of its lookups, so clients should send about a page at a time. I set no limit on the number of entries, because rejecting a long array would need a new message key and an agreed number.

The item type is a small nested class, ImageBatchItem, with read-only getters, since only this controller produces it. Its properties serialize as success, respond and message. Two comments need attention as well. The file header says each call resolves a CommonService, which is no longer precise when one batch call resolves one per entry. The note in getIvs3800Server says such requests fail with the exception, which in a batch is true only of the entry concerned.

A test should stub the services and send a mixed batch with the refused device in the middle, then check that three items come back in order, that only the middle one has success false, and that the third lookup still took place. That last check is what guards against the loop stopping early. An empty array and one batch through each of the two paths complete the picture, the latter to pin down that /getImageBatch calls getImage and /getCaptureByUUIdBatch calls getCaptureByUUId. A lookup throwing some other runtime exception should be seen to fail the whole call.

@@ -1,6 +1,7 @@
 /*
- * Serves image download, capture lookup by UUID and batch vehicle-list image upload under
- * /rest/ics/v1/zk/common. Each call resolves a CommonService through getServer in BaseController
+ * Serves image download and capture lookup by UUID, each singly or in batches, and batch
+ * vehicle-list image upload under /rest/ics/v1/zk/common. Each single call, and each entry of a
+ * batch lookup, resolves a CommonService through getServer in BaseController
  * and the getter overrides here. Those overrides cover the cloud, IVS1800 and NVR800 server types
  * and refuse IVS3800. Results go back wrapped by ResultHelper.success.
  */
@@ -31,6 +32,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @Api(tags = "图片下载")
 @RestController
@@ -63,11 +68,31 @@
         return ResultHelper.success(respond);
     }
 
+    /**
+     * Batch form of getImage. The entries may address different devices.
+     */
+    @ApiOperation(value = "批量下载照片")
+    @RequestMapping(value = "/getImageBatch", method = RequestMethod.POST)
+    public ContentResponse<String, List<ImageBatchItem>> getImageBatch(@RequestBody List<ParamBean<CommonGetImageRequest>> objs) {
+        List<ImageBatchItem> items = lookupEach(objs, obj -> getServer(obj.getVcmInfo()).getImage(obj));
+        return ResultHelper.success(items);
+    }
+
     @ApiOperation(value = "根据抓拍uuid获取图片")
     @RequestMapping(value = "/getCaptureByUUId", method = RequestMethod.POST)
     public ContentResponse<String, CommonGetImageRespond> getCaptureByUUId(@RequestBody ParamBean<CommonGetImageRequest> obj) {
         CommonGetImageRespond respond = getServer(obj.getVcmInfo()).getCaptureByUUId(obj);
         return ResultHelper.success(respond);
+    }
+
+    /**
+     * Batch form of getCaptureByUUId. The entries may address different devices.
+     */
+    @ApiOperation(value = "根据抓拍uuid批量获取图片")
+    @RequestMapping(value = "/getCaptureByUUIdBatch", method = RequestMethod.POST)
+    public ContentResponse<String, List<ImageBatchItem>> getCaptureByUUIdBatch(@RequestBody List<ParamBean<CommonGetImageRequest>> objs) {
+        List<ImageBatchItem> items = lookupEach(objs, obj -> getServer(obj.getVcmInfo()).getCaptureByUUId(obj));
+        return ResultHelper.success(items);
     }
 
 
@@ -90,6 +115,23 @@
     }
 
     /**
+     * Runs the lookup for each entry and returns one item per entry, in request order. An
+     * InvokeException marks only its own entry as failed; any other exception ends the call.
+     */
+    private List<ImageBatchItem> lookupEach(List<ParamBean<CommonGetImageRequest>> objs,
+                                            Function<ParamBean<CommonGetImageRequest>, CommonGetImageRespond> lookup) {
+        List<ImageBatchItem> items = new ArrayList<>(objs.size());
+        for (ParamBean<CommonGetImageRequest> obj : objs) {
+            try {
+                items.add(new ImageBatchItem(true, lookup.apply(obj), null));
+            } catch (InvokeException e) {
+                items.add(new ImageBatchItem(false, null, e.getMessage()));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Cloud requests are routed to the cloud implementation, a server type that the other
      * controllers in this package do not override.
      */
@@ -100,7 +142,8 @@
 
     @Override
     public CommonService<?> getIvs3800Server() {
-        // IVS3800 requests fail with code "500" and message key cu_device_not_support.
+        // IVS3800 requests fail with code "500" and message key cu_device_not_support. In a batch
+        // lookup only the entry concerned is marked as failed.
         throw new InvokeException("500", "cu_device_not_support");
     }
 
@@ -115,4 +158,31 @@
         return commonNvr800Service;
     }
 
+    /**
+     * Outcome of one entry of a batch lookup: respond on success, message on failure.
+     */
+    public static class ImageBatchItem {
+        private final boolean success;
+        private final CommonGetImageRespond respond;
+        private final String message;
+
+        ImageBatchItem(boolean success, CommonGetImageRespond respond, String message) {
+            this.success = success;
+            this.respond = respond;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public CommonGetImageRespond getRespond() {
+            return respond;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
